The full screen image view is only tested with a bitmap that is set after the view has been laid out. A bitmap set while the view has no size yet must also end up stretched to the view once layout happens. That case needs a test.

The only test for the full screen image view attaches it to an activity and lets the main looper settle. Only then does it call setImageBitmap with a 10 by 20 bitmap. After idling again, it compares the drawable's intrinsic size with the view's own width and height. The comment says this checks that the stretch "also" happens after layout. That implies the view is meant to stretch in both orders. The more common order is to set the bitmap first and attach the view later, and no test covers it. At that point the view is still 0 by 0, so any stretch done in setImageBitmap alone would have nothing to stretch to. A regression there would go unnoticed.

I want a second test that reverses the order. It builds the activity, creates the view, sets the same 10 by 20 bitmap, and only then calls setContentView and idles the looper. If the stretch only runs when the bitmap is set, the drawable still reports "10x20". The view then has a real size from the activity window, so the comparison fails. If the view also stretches on layout, both sides read the view's width by height.

Both tests need the same comparison, so I move it into a small private helper that takes the view. The assertion keeps exactly the same expected and actual strings, so the existing test checks what it checks today, only through the helper. I keep the "10 by 20" comment above the call in the existing test. I also add a short comment in the new test saying why the bitmap goes in before the view has a size. I considered copying the two assertion lines instead, but a shared helper keeps the two orders from drifting apart if the size check is ever sharpened.

The header comment describes what the file checks about the full screen image view. It should say that both orders are covered, or it undersells the file. The pie chart test is untouched.

@@ -2,7 +2,7 @@
  * Checks two custom views by drawing them or laying them out without a screen. The pie chart is
  * drawn onto a canvas that records arcs instead of pixels, so each slice's start, sweep and colour
  * can be compared. The full screen image view is attached to an activity, and its drawable's size
- * is compared with the view's.
+ * is compared with the view's, both when the bitmap is set after layout and when it is set before.
  */
 package com.seldelix.new_trip_1.widget.view;
 
@@ -74,6 +74,22 @@
         image.setImageBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         // A 10 by 20 bitmap must report the view's own width and height as its size.
+        assertDrawableFillsView(image);
+    }
+
+    @Test
+    public void aBitmapSetBeforeLayoutIsStretchedOnceTheViewIsLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenImageView image = new FullScreenImageView(activity);
+        // The bitmap is set while the view still has no size, so the stretch has to wait for
+        // the layout that follows.
+        image.setImageBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        activity.setContentView(image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawableFillsView(image);
+    }
+
+    private static void assertDrawableFillsView(FullScreenImageView image) {
         assertEquals(image.getWidth() + "x" + image.getHeight(),
                 image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
     }
